Height and column queries on the purgatory generator can disagree with the terrain it builds. A column that gets a demon fire block in the world is reported without it, although the file's opening comment promises that the answers match the built blocks. A height query returns the raw surface height even when it lies outside the vertical range the caller asked about. Column answers should include the fire wherever the built chunk has it, and height answers should always stay inside the queried range. Built terrain, and heights already in range, must stay as they are.

The opening comment says that getBaseHeight and getBaseColumn use the same functions and seed as the terrain, so their answers match the built blocks. That holds for the plain column, but building a chunk has a second step. After filling the column, it puts a demon fire block at surface + 1 when that position is strictly above minY, below maxY, and Purgatory.fireColumn agrees. getBaseColumn fills its array from Purgatory.column and returns it straight away, so the fire never appears in the answer.

The second gap is in getBaseHeight. It receives a LevelHeightAccessor and ignores it, returning whatever Purgatory.surface gives. The building code already allows for a surface at the top of the range, since its comment names that case as a reason to skip the fire. The height query makes no such allowance, and a caller can be handed a y at which the level has no block. I have not established that Purgatory.surface ever leaves a real dimension's range, but nothing in this method prevents it, and a level with a smaller height makes it more likely.

Take a queried range that starts at 0 and is 256 high, with a surface of 70 and fireColumn true. The built chunk has fire at y 71. Today index 71 of the column answer holds whatever Purgatory.column returns for y 71; with the new lines it holds the demon fire state. For the same range and a surface of 300, getBaseHeight returns 300 today and 255 afterwards. A surface of -4 gives -4 today and 0 afterwards, while a surface of 70 gives 70 both times.

For the fire, I could copy the three-part condition into getBaseColumn, but two copies of a boundary rule are how the two paths would drift apart again. I prefer one small private method, hasFire, that both paths ask. It takes the flame position and the range, because the chunk and the height accessor each supply their own minimum and height. The comment about the range moves to that method, where the rule now lives. The comparisons keep their order and strictness, so chunk building places exactly the fire it places now.

The strict lower bound deserves care. With a minimum of 0 and a surface of -1, the flame position is 0 and no fire is placed, because no block of the range lies beneath it. At the other end, a surface of 255 puts the flame at 256, which is outside the range. Any position that passes the check therefore gives an array index from 1 to states.length - 1, so the write into the column answer cannot go out of bounds. It comes after the loop, just as the chunk's fire is set after its column.

For the height I limit the result to the lowest and highest y of the queried range. Returning the minimum for every surface outside it would be wrong for a high one, where the column probably reaches the top of the range. I also leave two conventions alone: the value is still the surface's own y rather than the one above it, and the heightmap type is still ignored, so fire does not raise the height. Changing either would alter ordinary in-range answers, which is a different matter.

Callers can notice two things. Column answers gain fire in the columns that have it, so code looking for free space directly above the ground, structure placement probably among it, will see that spot as taken, just as it is in the built chunk. Out-of-range heights become in-range ones. The server mixin that constructs the generator and the worldgen class that returns its codec depend on neither. The opening comment has to change as well, since it should promise matching blocks for the column only and describe the height separately.

A test should compare a built chunk with getBaseColumn block by block over the same range, including at least one column with fire. It should also query short ranges placed so that the surface falls above, below and exactly on the top y, checking that heights stay in range and that no fire is reported at the lowest y or beyond the top.

@@ -2,9 +2,10 @@
  * Generates a dimension's terrain from the Purgatory helper functions rather than from noise.
  * buildTerrain fills every block of each column in a chunk from Purgatory.column, then may add one
  * demon fire block just above the height from Purgatory.surface when Purgatory.fireColumn allows
- * it. getBaseHeight and getBaseColumn answer height and column queries with the same functions and
- * seed, so their answers match the built blocks. The seed comes from the biome source when it is a
- * PurgatoryBiomeSource, otherwise 0.
+ * it. getBaseColumn answers column queries with the same functions and seed, fire included, so its
+ * answer matches the built blocks. getBaseHeight answers height queries with the Purgatory.surface
+ * height, kept inside the queried vertical range. The seed comes from the biome source when it is
+ * a PurgatoryBiomeSource, otherwise 0.
  */
 package dev.anthony.mineversity.world;
 
@@ -53,6 +54,18 @@
         return getBiomeSource() instanceof PurgatoryBiomeSource source ? source.seed() : 0L;
     }
 
+    /**
+     * Tells whether the column at world x and z carries demon fire at y flame, which is one block
+     * above its surface. minY is the lowest y of the vertical range and maxY is one past its
+     * highest.
+     */
+    private static boolean hasFire(long seed, int x, int z, int flame, int minY, int maxY) {
+        // The fire is skipped when its position falls outside the range, such as for a surface at
+        // the top build height. It is also skipped at minY itself, where no block of the range
+        // lies beneath it.
+        return flame > minY && flame < maxY && Purgatory.fireColumn(seed, x, z);
+    }
+
     @Override
     protected MapCodec<? extends ChunkGenerator> codec() {
         return CODEC;
@@ -82,10 +95,9 @@
                     chunk.setBlockState(cursor.set(worldX, y, worldZ), Purgatory.column(seed, worldX, y, worldZ), 0);
                 }
                 int flame = surface + 1;
-                // The fire goes one block above the surface and is skipped when that position
-                // falls outside the chunk's vertical range, such as a surface at the top build
-                // height.
-                if (flame > minY && flame < maxY && Purgatory.fireColumn(seed, worldX, worldZ)) {
+                // The fire goes one block above the surface. getBaseColumn asks the same question,
+                // so it reports the fire placed here.
+                if (hasFire(seed, worldX, worldZ, flame, minY, maxY)) {
                     chunk.setBlockState(cursor.set(worldX, flame, worldZ), PurgatoryBlocks.DEMON_FIRE.defaultBlockState(), 0);
                 }
             }
@@ -118,7 +130,11 @@
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor height, RandomState randomState) {
         // The heightmap type is ignored, so every type gets the same Purgatory.surface height.
-        return Purgatory.surface(seed(), x, z);
+        // A surface outside the queried range gives the nearest y inside it: the highest y when it
+        // lies above the range and the lowest y when it lies below.
+        int minY = height.getMinY();
+        int topY = minY + height.getHeight() - 1;
+        return Math.max(minY, Math.min(topY, Purgatory.surface(seed(), x, z)));
     }
 
     @Override
@@ -130,6 +146,11 @@
         for (int i = 0; i < states.length; i++) {
             states[i] = Purgatory.column(seed, x, minY + i, z);
         }
+        // As in buildTerrain, the fire is set after the column and replaces the block there.
+        int flame = Purgatory.surface(seed, x, z) + 1;
+        if (hasFire(seed, x, z, flame, minY, minY + states.length)) {
+            states[flame - minY] = PurgatoryBlocks.DEMON_FIRE.defaultBlockState();
+        }
         return new NoiseColumn(minY, states);
     }
 
